A caller that refreshes both card queries through `refreshWithCallback` can be told the result twice. It may get two successes, two failures, or one of each, and some of these calls arrive off the main thread. A screen cannot tell when the refresh is really over.

Each refresh started with callbacks should report one final result, always on the main thread. For the combined refresh, that means after both queries have answered: success only if both succeeded, otherwise the first error code received. The single text-art refresh should also deliver its failure on the main thread.

`refreshWithCallback` is the entry point for a caller that wants both card queries refreshed. Today it hands the same `onRefreshSuccess` and `onRefreshFailure` to `refreshProCardWithCallback` and then to `fetchOnWorker`. Each of those paths runs its own query and reports on its own, so nothing in this code knows that the two answers belong to one request. The comment beside the second call admits it: success can run twice, or success and failure can run once each.

The second half of the problem is the thread. `fetchProCardAndNotify` launches `completedCallback` on `Dispatchers.Main`, and its comment gives the reason: its callers set the screens' LiveData. `fetchAndRefreshProCard` calls the same kind of callback directly on whatever thread delivers the response. In both functions `errorCallback` is also called directly. One `Runnable` passed to `refreshWithCallback` can therefore run once on the main thread and once off it.

Take two successful answers as the first example. Under the present lines `onRefreshSuccess` runs twice: the text-art answer launches it on the main thread, and the profile answer runs it on the response thread. With the new lines the first answer to arrive only lowers the pending count from 2 to 1. The second lowers it to 0 and launches `onRefreshSuccess` once on the main thread.

The second example is mixed. Suppose the text-art query succeeds and the profile query fails with a result code of 500. Now the caller gets a success and also an `accept(500)`, in whichever order they happen to come. A screen that hides its spinner on success may then show an error it no longer expects. Afterwards the caller gets only `accept(500)`, once both queries have answered.

I want one small object per refresh call that counts the answers still due and remembers the first error. That is `RefreshOutcome`, created with the number of queries it has to wait for. Both fetch functions take it in place of the pair of callbacks and tell it whether their query succeeded or failed. The rule for what the caller hears then sits in one place, not in two response handlers that can drift apart.

An obvious alternative is to chain the queries, starting the profile query from the success callback of the text-art one. That would give a single result with no counter. However, it makes the refresh as slow as the two queries added together, and a text-art failure would stop the profile cards from being refreshed at all. Today both start without waiting for each other, and I want to keep that.

Another option is to wrap the callbacks in a flag so that only the first answer gets through. This prevents the double call, but it reports success while the other query is still running and could still fail. The caller would act on a refresh that is only half done. Waiting for both answers is the only version in which the callback means what its name says.

For a mixed result I choose failure. The caller asked for both kinds of cards, so a success that hides a failed query would mislead it. The successful query still does its work: its handler stores the response and posts `EmptyMarkerV` before it reports to the outcome. Nothing that arrived is thrown away, and the caller only learns that the refresh as a whole is incomplete. If both fail, say with 500 and then 503, it gets 500, the first code to arrive.

The two answers may come on different threads, so the shared state has to be safe without a lock. `AtomicInteger` is already used in this object, and its `decrementAndGet` lets exactly one answer see the value 0. The error goes into an `AtomicReference` through `compareAndSet(null, errorCode)`, which keeps the first code. It is recorded before the count goes down, so the answer that finishes the refresh always sees an error reported by the other one.

For delivery I stay with `CoroutineScope(Dispatchers.Main).launch`, because the text-art success path already uses it. The snapshot handling behind `updateProCardInfo` probably queues its own main-thread work the same way. If so, sharing the mechanism keeps that work ahead of the callback. A different posting helper could run the callback straight away when the response is already on the main thread, and that would change the order callers get today.

`refreshProCardWithCallback` waits for one query, so its outcome is created with a count of 1. Its success still arrives once on the main thread, exactly as now. Its failure changes thread, because `accept` now also runs on the main thread, and I treat that as part of the request. The fallback code stays too: when there is no error object, the failure still carries the `SERVER_BUSY` code.

Callers that pass no callbacks should notice nothing. `BaseGenerateFragment` calls `refreshProCard()`, which passes two nulls, and the outcome then simply has nobody to tell. `refreshOnWorker` becomes a one-query outcome with null callbacks. The public function names and parameter names do not change, so callers using named arguments still compile. `fetchOnWorker` is private, so changing its parameters affects only this object.

There is one cost to accept. If one query never answers, the combined refresh never reports, whereas today the other query's answer would still get through. The request layer probably always calls back with either a response or an error, but that still has to be checked. I do not add a timeout here, because it would need a limit and an error code that nothing in these functions suggests. `runDirect` is still called once for each query, so whatever it does before running its block is unchanged.

A test should drive `refreshWithCallback` with controllable answers and count the calls. Two successes must give one success and no failure, and nothing may be reported after only the first answer. A success with a 500 must give a single `accept(500)` in both arrival orders, and 500 followed by 503 must give only 500. Each case should also assert that the callback runs on the main thread, as should a failed `refreshProCardWithCallback`.

@@ -41,6 +41,7 @@
 import event.EmptyMarkerV
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -189,18 +190,17 @@
 
     /**
      * Text-art card refresh; on success it stores the result through updateProCardInfo and posts
-     * EmptyMarkerV before the completion callback.
-     */
-    private fun fetchProCardAndNotify(completedCallback: Runnable?, errorCallback: Consumer<Int>?) {
+     * EmptyMarkerV before it reports to the outcome.
+     */
+    private fun fetchProCardAndNotify(outcome: RefreshOutcome) {
         ApiRequests.queryTextArtProCards { resp, err ->
             if (resp != null) {
                 updateProCardInfo(resp, true)
                 EventBus.getDefault().post(EmptyMarkerV())
-                // its callers take the card state on the main thread (they set the screens' LiveData)
-                CoroutineScope(Dispatchers.Main).launch { completedCallback?.run() }
+                outcome.onQuerySucceeded()
             } else {
                 // With no error object either, the failure reports the SERVER_BUSY code.
-                errorCallback?.accept(err?.resultCode ?: ResponseBase.SERVER_BUSY.resultCode)
+                outcome.onQueryFailed(err?.resultCode ?: ResponseBase.SERVER_BUSY.resultCode)
             }
         }
         // Started as soon as the request is sent, not after it answers.
@@ -208,17 +208,17 @@
     }
 
     /**
-     * Profile-card counterpart of fetchProCardAndNotify; here completedCallback runs on whatever
-     * thread delivers the response, not on the main thread.
-     */
-    private fun fetchAndRefreshProCard(completedCallback: Runnable?, errorCallback: Consumer<Int>?) {
+     * Profile-card counterpart of fetchProCardAndNotify; it stores the result through
+     * applyProCardInfoAndSync and reports to the outcome in the same way.
+     */
+    private fun fetchAndRefreshProCard(outcome: RefreshOutcome) {
         ApiRequests.queryProfileProCards { resp, err ->
             if (resp != null) {
                 applyProCardInfoAndSync(resp, true)
                 EventBus.getDefault().post(EmptyMarkerV())
-                completedCallback?.run()
+                outcome.onQuerySucceeded()
             } else {
-                errorCallback?.accept(err?.resultCode ?: ResponseBase.SERVER_BUSY.resultCode)
+                outcome.onQueryFailed(err?.resultCode ?: ResponseBase.SERVER_BUSY.resultCode)
             }
         }
         ConfigManager.getInstance().initInBackground()
@@ -418,12 +418,19 @@
         refreshProCardWithCallback(null, null)
     }
 
+    /**
+     * Refreshes the text-art cards only; one of the two callbacks runs once, on the main thread.
+     */
     fun refreshProCardWithCallback(
         onRefreshSuccess: Runnable?,
         onRefreshFailure: Consumer<Int>?
     ) {
+        fetchTextArtCards(RefreshOutcome(1, onRefreshSuccess, onRefreshFailure))
+    }
+
+    private fun fetchTextArtCards(outcome: RefreshOutcome) {
         WxLoginHelper.getInstance().runDirect {
-            fetchProCardAndNotify(onRefreshSuccess, onRefreshFailure)
+            fetchProCardAndNotify(outcome)
         }
     }
 
@@ -433,27 +440,29 @@
         refreshOnWorker()
     }
 
+    /**
+     * Refreshes the text-art and the profile cards. One of the two callbacks runs once, on the
+     * main thread, after both queries have answered: success when both succeeded, otherwise
+     * failure with the first error code received.
+     */
     fun refreshWithCallback(
         onRefreshSuccess: Runnable?,
         onRefreshFailure: Consumer<Int>?
     ) {
-        refreshProCardWithCallback(onRefreshSuccess, onRefreshFailure)
-        // Both queries get the same callbacks, so success can run twice, or success and failure
-        // once each.
-        fetchOnWorker(onRefreshSuccess, onRefreshFailure)
-    }
-
-    private fun fetchOnWorker(
-        onRefreshSuccess: Runnable?,
-        onRefreshFailure: Consumer<Int>?
-    ) {
+        // Both queries run side by side and share one outcome, which waits for the two answers.
+        val outcome = RefreshOutcome(2, onRefreshSuccess, onRefreshFailure)
+        fetchTextArtCards(outcome)
+        fetchOnWorker(outcome)
+    }
+
+    private fun fetchOnWorker(outcome: RefreshOutcome) {
         WxLoginHelper.getInstance().runDirect {
-            fetchAndRefreshProCard(onRefreshSuccess, onRefreshFailure)
+            fetchAndRefreshProCard(outcome)
         }
     }
 
     fun refreshOnWorker() {
-        fetchOnWorker(null, null)
+        fetchOnWorker(RefreshOutcome(1, null, null))
     }
 
     /** Abandons a running task: cancels it on the server, then refreshes the cards it gave back. */
@@ -671,6 +680,44 @@
                     listOf(request.sku)
                 )
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Gathers the answers of the card queries behind one refresh call and passes a single result
+     * to the caller once the last of them is in. The answers may arrive on different threads.
+     */
+    private class RefreshOutcome(
+        queryCount: Int,
+        private val onRefreshSuccess: Runnable?,
+        private val onRefreshFailure: Consumer<Int>?
+    ) {
+        private val pendingQueries = AtomicInteger(queryCount)
+
+        /** Stays null while no query has failed; later failures do not replace the first. */
+        private val firstErrorCode = AtomicReference<Int?>(null)
+
+        fun onQuerySucceeded() {
+            settleQuery()
+        }
+
+        fun onQueryFailed(errorCode: Int) {
+            // Recorded before the count goes down, so the last answer always sees it.
+            firstErrorCode.compareAndSet(null, errorCode)
+            settleQuery()
+        }
+
+        private fun settleQuery() {
+            if (pendingQueries.decrementAndGet() != 0) return
+            val errorCode = firstErrorCode.get()
+            // Callers take the card state on the main thread (they set the screens' LiveData).
+            CoroutineScope(Dispatchers.Main).launch {
+                if (errorCode == null) {
+                    onRefreshSuccess?.run()
+                } else {
+                    onRefreshFailure?.accept(errorCode)
+                }
             }
         }
     }
